The stock notification switch on the settings screen can disagree with the server. Flipping it keeps the new choice on the device even when the server refuses it, the call fails or the phone is offline, so users may believe alerts are on when they are not. Merely opening the screen can also send a stock-alert request that nobody asked for.

The switch and the saved preference should change only once the server has accepted the choice. After any failure the switch should return to the saved value, and filling the screen should send nothing. Existing messages stay as they are.

The listener on `notificationSwitch` does two things in a fixed order: it writes the new flag with `SharedPreferenceManager.setStockNotification(isChecked)`, then it calls `getStockAlert()`. `fillData()` reads the flag back from the preferences to build the request body, which is why the write comes first. Nothing undoes that write. The error branch and the throwable lambda only report the problem, and the offline branch only shows a toast.

The second fault comes from the order of setup. `findView` attaches the listener, and `init` then assigns `notificationSwitch.isChecked` from the stored flag. When that assignment changes the state of the switch, the listener runs exactly as it would for a tap. The existing comment in `init` admits this. Both faults have the same root: the code treats every movement of the switch as a confirmed choice, although it may be a choice the server has not answered yet, or no choice at all.

Suppose the stored flag is false, the user turns the switch on, and the server answers with status 500. Today the flag becomes true before the request leaves, the error branch runs `checkResponse`, and both the flag and the switch stay on. With the new order the flag is still false when the answer arrives, so the error branch moves the switch back to off and then shows the same message. For a 200 answer, the flag becomes true and the toast follows.

Now suppose the stored flag is true, the device is online and the inflated switch starts off, which is probably what the layout gives. Opening the screen today moves the switch to on, saves true again and sends a request with a progress dialog. Afterwards the switch is still moved to on, but with no listener attached at that moment, so nothing is saved or sent. Only then is the listener attached, ready for the user's tap.

I considered keeping the early write and reversing it on failure. That needs the previous value to be carried along, and it leaves a wrong flag behind if the process dies while the request is in flight. It also goes wrong when a 2xx answer has no body: `body()!!` throws, the exception reaches the throwable lambda, and a choice the server accepted would be reversed. Saving only on a 2xx status, before the body is read, avoids all of this. The stored flag then always means the last accepted value, and every failure path can simply show it again.

The choice must therefore travel as a parameter. `getStockAlert` takes the requested value and hands it to `fillData`, which no longer looks at the preferences. The request body keeps the same field with the same meaning, so the server sees no difference. Both functions are private, so no other class is affected, and `HomeActivity` still constructs the fragment with no arguments.

For moving the switch without triggering a request, I want one helper that detaches the listener, sets the stored value and attaches the listener again. A boolean field that tells the listener to ignore a change would also work, but it is extra state that somebody has to reset correctly. With the helper, `init` and the three failure paths share the same few lines, and `findView` no longer needs to attach this listener. The comments that describe the old order have to change as well, including the summary at the top.

The offline case deserves care, because there the switch is moved back while its own listener is still running. `CompoundButton` is built for a nested `setChecked`: it updates the state and does not notify again, and `Switch` reads the real state afterwards before it positions the thumb. A `Result` that carries no response is covered too. `response()!!` throws in the success lambda, RxJava passes the exception to the throwable lambda, and the switch is restored there. I leave that route alone, because changing it could alter the message the user gets.

Two limits remain. If the view is recreated during a request, Android may restore the unconfirmed position and fire the listener, which sends the same choice once more; the answer still settles the flag. Also, a flag that was saved earlier without the server's agreement is not repaired by this change. It stays until the user toggles again, since opening the screen no longer resends it.

A test should open the screen with the flag stored as true and check that no stock-alert request goes out and the switch is on. It should then toggle from false to true with a 200 answer, a 500 answer, a connection failure and no network. Only the 200 case may end with true in the preferences and the switch on; the others must end with false and off. The 500 answer and the connection failure should each produce a single attempt, and the case with no network none, which proves that moving the switch back does not send another request. The body of the attempted request should contain the value the user chose, not the stored one.

@@ -1,10 +1,11 @@
 /*
  * Shows the dashboard's settings screen and acts on its controls. onCreateView inflates the
- * layout, findView binds the views and attaches the switch and sign-out listeners,
- * setOnClickLister wires the language and account rows, and init fills the views from
- * SharedPreferenceManager. Toggling the switch saves the choice and sends it to the server through
- * getStockAlert. Confirming sign-out calls unRegisterDeviceToken, which logs out only after the
- * server accepts the removal.
+ * layout, findView binds the views and attaches the sign-out listener, setOnClickLister wires the
+ * language and account rows, and init fills the views from SharedPreferenceManager and attaches the
+ * switch listener. Toggling the switch sends the choice to the server through getStockAlert, which
+ * saves it once the server accepts it and otherwise moves the switch back to the saved value.
+ * Confirming sign-out calls unRegisterDeviceToken, which logs out only after the server accepts the
+ * removal.
  */
 package com.nortavia.dashboard.fragments
 
@@ -71,12 +72,21 @@
         }
     }
 
+    // Moves the switch to the stored value, which is the last one the server accepted. The listener
+    // is detached meanwhile, so this move does not send a stock-alert request.
+    private fun showStoredStockNotification() {
+        notificationSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.isChecked = SharedPreferenceManager.stockNotification
+        // The choice is not saved here; getStockAlert saves it when the server accepts it.
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            getStockAlert(isChecked)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun init() {
-        // findView has already attached the switch listener, so if the stored value differs from
-        // the switch's initial state this assignment fires that listener, which saves the same
-        // value again and sends a stock-alert request.
-        notificationSwitch.isChecked = SharedPreferenceManager.stockNotification
+        // Also attaches the switch listener, after the switch has its initial value.
+        showStoredStockNotification()
         val user = SharedPreferenceManager.getUser()
         // Blank when there is no stored user or the email is null or empty.
         emailText.text = if (user != null) if (user.email.isNullOrEmpty()) "" else user.email else ""
@@ -95,14 +105,6 @@
         signOutBtn = view.findViewById(R.id.signOutBtn)
         languageText = view.findViewById(R.id.languageText)
         versioncodeText = view.findViewById(R.id.versioncodeText)
-
-        // The flag is saved before getStockAlert runs because fillData reads it back from
-        // SharedPreferenceManager, not from the switch; the change stays saved even offline, when
-        // no request goes out.
-        notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharedPreferenceManager.setStockNotification(isChecked)
-            getStockAlert()
-        }
 
         signOutBtn.setOnClickListener {
             AlertDialogManager.showConfirmationDialog(activity!!,
@@ -157,20 +159,23 @@
                 })
     }
 
-    private fun getStockAlert() {
+    private fun getStockAlert(stockNotification: Boolean) {
         if (CommonHelper.isOnline(mActivity!!)) {
             CustomProgressDialog.showProgressDialog(mActivity)
             // The !! throws before any request if no store is selected.
-            MyApplication.apiService!!.getStockAlert(SharedPreferenceManager.getSelectedStore()!!.id.toString(), fillData())
+            MyApplication.apiService!!.getStockAlert(SharedPreferenceManager.getSelectedStore()!!.id.toString(), fillData(stockNotification))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ serverResponse ->
                         CustomProgressDialog.dismissProgressDialog()
 
-                        // A 2xx status shows the body's message as a toast.
+                        // A 2xx status means the server accepted the choice, so it is saved before
+                        // the body's message is read and shown as a toast.
                         if (serverResponse.response()!!.isSuccessful) {
+                            SharedPreferenceManager.setStockNotification(stockNotification)
                             CommonHelper.showToastMessage(context!!, "" + serverResponse.response()!!.body()!!.message)
                         } else {
+                            showStoredStockNotification()
                             // Any error code shows the server's message, as other failures do.
                             checkResponse(serverResponse, true, false)
                             if (getErrorCode(serverResponse.error()) == AppConstant.NETWORK_CONNECT_TIMEOUT_ERROR.toString()) {
@@ -180,21 +185,24 @@
 
                     }, { throwable ->
                         CustomProgressDialog.dismissProgressDialog()
+                        showStoredStockNotification()
                         checkResponse<Any>(Result.error(throwable), true, false)
 
                     })
         } else {
-            // Offline, no progress dialog is shown and no request is sent.
+            // Offline, no progress dialog is shown and no request is sent, so the switch goes back
+            // to the stored value.
+            showStoredStockNotification()
             CommonHelper.showToastMessage(mActivity!!, getString(R.string.no_internet_connection))
         }
 
     }
 
-    private fun fillData(): StockAlert {
+    private fun fillData(stockNotification: Boolean): StockAlert {
         val stockAlert = StockAlert()
-        // Copies the flag the switch listener already saved, so the body matches the stored
-        // preference.
-        stockAlert.stockNotification = SharedPreferenceManager.stockNotification
+        // Carries the value the user asked for, which differs from the stored preference until the
+        // server accepts it.
+        stockAlert.stockNotification = stockNotification
         return stockAlert
     }
 }
